When a discard-pile refill flight is cancelled, the refill does not stop cleanly. Today a cancel is ignored, and the end callback that follows treats it like a normal finish. It moves one card and chains the next flight, so the refill keeps animating after something asked it to stop. Instead, a cancelled refill should finish at once. Every card above the bottom one should go into the deck in the usual order, the deck should be shuffled and shown, and the turn should pass exactly as it does after the last flight.

This listener drives one step of refilling the deck from the discard pile. At the start of the flight the top card of discardPile is drawn on deckCardMiddle. When the flight ends, the animation is torn down and both the flying card and hiddenCardView are hidden. Then one of two things happens. If more than one card is left on the pile, deckCardLeft is shown, slideCardFromDeck is called, and the top discard is moved into deck. If only one is left, the deck is shuffled, that card is drawn on deckCardMiddle, advanceTurn runs, and the piles and arrows are set for whichever seat now plays.

The gap is in onAnimationCancel, which has an empty body. The Android animator contract reports a cancelled animation first through onAnimationCancel and then through onAnimationEnd. So a cancelled flight arrives at onAnimationEnd with nothing to tell it apart from one that finished. That method then does what it always does. With more than one card it calls slideCardFromDeck. That method probably builds the next flight, since PlayScreenActivity is where a fresh DeckRefillAnimatorListener is attached to a new set. A cancel therefore does not stop the chain. It skips the rest of one flight and the next one starts anyway. Whatever cancelled the set, whether the activity pausing or a later animation taking over the views, gets a refill that keeps running.

Take a pile of three cards whose first flight is cancelled. Today onAnimationEnd sees a size of 3, shows deckCardLeft, calls slideCardFromDeck, and moves one card, leaving a pile of 2 with deck one card larger. Then another flight probably starts, and after it one more, before the turn passes. With the change, the cancel sets a flag. onAnimationEnd then moves both upper cards in one go, leaving a pile of 1 with deck two cards larger. It shows deckCardLeft, shuffles, draws the remaining card on deckCardMiddle, and calls advanceTurn once. No further flight is started.

A pile that already holds a single card gives the same result either way. The normal path goes straight to the shuffle and the turn handoff, and the cancelled path reaches them after only the deckCardLeft check, which is why the cancelled case can end in the same code.

I do not want a second copy of the turn-ending code for the cancel path. The one-card branch is about thirty lines. Its two seat cases also repeat the same four setEnabled and setClickable calls on deckCardLeft and deckCardMiddle, differing only in the boolean. So I move the whole branch into a private finishRefill method. Both the normal one-card case and the cancelled case call it. Inside it, the four calls become a small setPilesEnabled helper that takes the boolean. Seat 1 still gets enableHandCards first, then enabled piles, closedDeckArrow visible and openDeckArrow gone. Any other seat still gets disabled piles, both arrows gone, and the same 600 ms Handler that sets drewFromDeck and isDrawing before calling handleDeckDraw. The calls keep the same order in each case. The comment about advanceTurn running before the seat check moves into the method with the code it describes.

Moving one card gets the same treatment, because the cancel path needs to move it repeatedly. A private moveTopDiscardToDeck does what the two inline lines did: it adds the top discard to deck, then removes that same object from the pile with remove(Object). I keep remove(Object) on purpose rather than switching to removal by index. Switching would change behaviour for any card type whose equals matches more than one card, and the task does not ask for that. The existing comment, which says the card is always held by one list or the other, stays true because the add still comes first. The "pile of 3 leaves 2" example moves into the helper's doc comment.

I could instead make onAnimationEnd return early on cancel and leave the state as it is. That would leave cards stranded on the pile, a deck that may be too thin, and a turn that never passes, which is worse than the current chaining. I could also keep chaining but drop the animation. That still needs a loop somewhere, and spreading it over further callbacks gains nothing. Doing the whole remainder inside onAnimationEnd keeps the refill in one place and leaves the game state the same as after a normal run, apart from the shuffle's randomness.

Inside the cancelled path, the loop runs while discardPile.size() is greater than 1. That moves cards in the same top-first order the flights use and leaves the bottom card as the open card for the next seat. After the loop, deckCardLeft is made visible when deck is not empty. The normal path shows it before each slideCardFromDeck, so by the final flight it is already visible. The cancelled path needs to set it itself, because it may never have gone through that branch.

Teardown is safe against re-entry. Listeners are removed before animatorSet.end() and animatorSet.cancel() are called inside onAnimationEnd. Those two calls therefore cannot reach onAnimationCancel or onAnimationEnd again, and the flag cannot be set by our own cleanup. The flag is a plain private boolean on the listener. Each flight probably gets its own listener, and every callback runs on the UI thread, so it needs nothing stronger.

Some edge cases stay as they are. If discardPile is empty when the flight ends, the get(0) in finishRefill throws, exactly as the inline else branch threw before. onAnimationStart keeps its own note about needing a card. onAnimationRepeat keeps setting the interpolator. A cancel that happens before the set has started probably reports nothing, and then nothing changes.

Comments that the change would make false get corrected. The file header and the class comment gain a sentence saying that a cancelled flight completes the refill at once. The note that both views are hidden "before either branch below runs" now says any of the paths. The comment before slideCardFromDeck now names the helper instead of "the two list updates below". No signature visible to PlayScreenActivity changes: the constructor, the two package-private fields and the listener methods stay, so new DeckRefillAnimatorListener(activity, set) compiles and behaves as before on every uncancelled run.

A test should drive a listener over a pile of N cards, with N greater than 1, call onAnimationCancel and then onAnimationEnd, and check four things. The pile should hold exactly the original bottom card. Deck should have grown by N minus 1. advanceTurn should have run once. No new listener or flight should have been created. A companion case with N equal to 1 should show that cancel and a normal end produce the same pile, deck size and seat. Another should check that an uncancelled end with N equal to 3 still leaves a pile of 2 and calls slideCardFromDeck. The seat checks should confirm that seat 1 gets enabled, clickable piles with closedDeckArrow visible, and that another seat gets disabled piles and a posted draw.

@@ -3,7 +3,8 @@
  * deckCardMiddle, and at the end the animation is torn down and discardPile is checked. With more
  * than one card, the top card moves back into deck and slideCardFromDeck runs. With one left, the
  * deck is shuffled and the turn passes through advanceTurn; seat 1 then gets its cards and piles
- * back, and for any other seat a draw is scheduled.
+ * back, and for any other seat a draw is scheduled. If the flight is cancelled, every card above
+ * the bottom one moves into deck at once and the turn ends without any further flight.
  */
 package com.midavel.rummybit;
 
@@ -17,7 +18,7 @@
 
 /**
  * Listener for the move of the top discard card. When it ends it either returns that card to the
- * deck or ends the turn.
+ * deck or ends the turn. When it is cancelled, the rest of the refill is completed at once.
  */
 final class DeckRefillAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -25,6 +26,11 @@
      */
     final PlayScreenActivity activity;
     final AnimatorSet animatorSet;
+    /**
+     * Set by onAnimationCancel. The framework reports the end of a cancelled set as well, and
+     * onAnimationEnd reads this to finish the refill without starting another flight.
+     */
+    private boolean cancelled;
 
     DeckRefillAnimatorListener(PlayScreenActivity activity,
                           AnimatorSet animatorSet) {
@@ -41,7 +47,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows this call and completes the refill in one step.
+        this.cancelled = true;
     }
 
     /**
@@ -61,9 +68,23 @@
         this.animatorSet.removeAllListeners();
         this.animatorSet.end();
         this.animatorSet.cancel();
-        // Both the flying card and the deck image are hidden before either branch below runs.
+        // Both the flying card and the deck image are hidden before any of the paths below runs.
         this.activity.movingCard.setVisibility(View.GONE);
         this.activity.hiddenCardView.setVisibility(View.GONE);
+
+        if (this.cancelled) {
+            // No further flight is chained. Every card above the bottom one goes into deck now,
+            // in the same top-first order the flights use, and the turn ends as after the last
+            // flight.
+            while (this.activity.discardPile.size() > 1) {
+                moveTopDiscardToDeck();
+            }
+            if (!this.activity.deck.isEmpty()) {
+                this.activity.deckCardLeft.setVisibility(View.VISIBLE);
+            }
+            finishRefill();
+            return;
+        }
 
         // The top discard is added to the deck before it is removed from the pile, so it is always
         // held by one list or the other. The bottom card stays on the pile, so the next seat
@@ -71,50 +92,70 @@
         if (this.activity.discardPile.size() > 1) {
 
             this.activity.deckCardLeft.setVisibility(View.VISIBLE);
-            // Called while the card is still on top of discardPile, before the two list updates
+            // Called while the card is still on top of discardPile, before moveTopDiscardToDeck
             // below.
             PlayScreenActivity.slideCardFromDeck(this.activity);
-            this.activity.deck.add(this.activity.discardPile.get(this.activity.discardPile.size() - 1));
-            // Example: a pile of 3 leaves 2, and deck grows by one.
-            this.activity.discardPile.remove(this.activity.discardPile.get(this.activity.discardPile.size() - 1));
+            moveTopDiscardToDeck();
 
         } else {
 
-            // One card left on the pile: shuffle the deck, show that card and end the turn.
-            Collections.shuffle(this.activity.deck);
-            PlayScreenActivity.setCardImage(this.activity.discardPile.get(0).index, this.activity.deckCardMiddle);
-            // Runs before the seat check, so the check reads currentSeat as advanceTurn leaves it.
-            PlayScreenActivity.advanceTurn(this.activity);
-
-            // Seat 1 gets the hand and both piles enabled and closedDeckArrow shown. Any other
-            // seat has both piles disabled, and the next turn starts 600 ms later.
-            if (this.activity.currentSeat == 1) {
-                PlayScreenActivity.enableHandCards(this.activity);
-                this.activity.deckCardLeft.setEnabled(true);
-                this.activity.deckCardLeft.setClickable(true);
-                this.activity.deckCardMiddle.setEnabled(true);
-                this.activity.deckCardMiddle.setClickable(true);
-                this.activity.closedDeckArrow.setVisibility(View.VISIBLE);
-                this.activity.openDeckArrow.setVisibility(View.GONE);
-            } else {
-                this.activity.deckCardLeft.setEnabled(false);
-                this.activity.deckCardLeft.setClickable(false);
-                this.activity.deckCardMiddle.setEnabled(false);
-                this.activity.deckCardMiddle.setClickable(false);
-                this.activity.closedDeckArrow.setVisibility(View.GONE);
-                this.activity.openDeckArrow.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Both flags are set before handleDeckDraw, the same entry the closed deck
-                        // click uses, so that call reads them already changed.
-                        activity.drewFromDeck = true;
-                        activity.isDrawing = false;
-                        PlayScreenActivity.handleDeckDraw(activity);
-                    }
-                }, 600);
-            }
+            finishRefill();
         }
     }
+
+    /**
+     * Moves the top card of discardPile into deck. The card is added to deck before it is taken
+     * off the pile, so it is always held by one list or the other. Example: a pile of 3 leaves 2,
+     * and deck grows by one.
+     */
+    private void moveTopDiscardToDeck() {
+        int top = this.activity.discardPile.size() - 1;
+        this.activity.deck.add(this.activity.discardPile.get(top));
+        this.activity.discardPile.remove(this.activity.discardPile.get(top));
+    }
+
+    /**
+     * One card left on the pile: shuffles the deck, shows that card and ends the turn. Used after
+     * the last flight and after a cancelled flight alike.
+     */
+    private void finishRefill() {
+        Collections.shuffle(this.activity.deck);
+        PlayScreenActivity.setCardImage(this.activity.discardPile.get(0).index, this.activity.deckCardMiddle);
+        // Runs before the seat check, so the check reads currentSeat as advanceTurn leaves it.
+        PlayScreenActivity.advanceTurn(this.activity);
+
+        // Seat 1 gets the hand and both piles enabled and closedDeckArrow shown. Any other
+        // seat has both piles disabled, and the next turn starts 600 ms later.
+        if (this.activity.currentSeat == 1) {
+            PlayScreenActivity.enableHandCards(this.activity);
+            setPilesEnabled(true);
+            this.activity.closedDeckArrow.setVisibility(View.VISIBLE);
+            this.activity.openDeckArrow.setVisibility(View.GONE);
+        } else {
+            setPilesEnabled(false);
+            this.activity.closedDeckArrow.setVisibility(View.GONE);
+            this.activity.openDeckArrow.setVisibility(View.GONE);
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Both flags are set before handleDeckDraw, the same entry the closed deck
+                    // click uses, so that call reads them already changed.
+                    activity.drewFromDeck = true;
+                    activity.isDrawing = false;
+                    PlayScreenActivity.handleDeckDraw(activity);
+                }
+            }, 600);
+        }
+    }
+
+    /**
+     * Enables or disables both piles for clicks.
+     */
+    private void setPilesEnabled(boolean enabled) {
+        this.activity.deckCardLeft.setEnabled(enabled);
+        this.activity.deckCardLeft.setClickable(enabled);
+        this.activity.deckCardMiddle.setEnabled(enabled);
+        this.activity.deckCardMiddle.setClickable(enabled);
+    }
 }
